The services dashboard always lays its cards out in two columns, whatever the width of the screen. On tablets, in landscape and in wide windows the cards are stretched and the user scrolls more than necessary. The grid should use more columns when there is room, stay at two on ordinary portrait phones, and not reserve columns that the available services cannot fill. It should also adapt when the window is resized while the dashboard is open. Dividers should appear only between neighbouring cards, not along the outer right and bottom edges, so that the grid looks right at any column count.

The grid is configured in setupRecycler, where GridLayoutManager receives the literal 2. Nothing there consults the width, so a card takes about half of whatever the RecyclerView is given. On a portrait phone that is a reasonable card. On a screen 800dp wide each card is roughly 400dp across, if the grid fills the screen, and six services still need three rows.

The dividers are tied to the same setup. Two DividerItemDecoration instances use the same drawable, one horizontal and one vertical. That class is meant for linear lists: it reserves space to the right of every item and below every item, and it has no notion of a column. The last column therefore has a strip on its right and the last row has one underneath. Its lines also run across the whole RecyclerView instead of stopping at the cards, so they continue through the empty cell of an incomplete last row. More columns would make that more obvious, so I treat the dividers as part of the same job.

For the column count I want a simple rule: the screen width in dp divided by a minimum card width, with a lower and an upper bound. A minimum of 200dp works well. A 360dp phone gives 360 / 200 = 1, which the lower bound raises to 2, and a 411dp phone gives 2 directly. A third column first appears at 600dp. Every width below that keeps two columns, as now.

The upper bound is four. Without it a 1280dp screen would give six columns, and a services dashboard probably holds few cards, so they would end up in one thin row. The number of cards is a limit for the same reason: with three services on an 800dp screen, four columns would leave a permanent gap at the end. So the count is the smallest of the width result, the card count and four, and never less than two. For 800dp that gives four columns and two rows with six cards, and three columns and one row with three cards.

The card count is known only when a result arrives, so renderState has to take part. It records items.size in a cardCount property directly after the swap and then refreshes the columns. I prefer that to asking the adapter for its item count, because I would have to check whether swap applies the new list immediately. The size of the model's own list is right in either case. Before the first result cardCount is 0, which yields two columns on an empty grid, so nothing visible depends on it.

The width can change while the fragment stays alive. If the activity is recreated on a configuration change, the new fragment reads the new width when it builds the grid. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recompute from the configuration it passes in. I use that argument and not the fragment's resources, because it is certain to hold the new values at that moment. A fragment that has no view at that time has nothing to update, and updateColumns simply returns.

An alternative is a GridLayoutManager subclass that works out its span count from the measured width during layout. It would follow the real width of the RecyclerView, which is attractive if the fragment ever shares the screen with another pane. However, the divider offsets depend on the column count and RecyclerView caches them per view, while invalidateItemDecorations must not be called during a layout pass. Changing the count outside layout avoids that conflict, and the screen width is a good enough measure for a dashboard that probably fills its activity.

That cache is also why updateColumns does more than set spanCount. A card that stays bound keeps its old offsets, so after a move from two to three columns some cards would still carry the spacing of a two-column grid. Calling invalidateItemDecorations when the count has changed makes every card ask for its offsets again. When the count is unchanged, the method does nothing, so an ordinary refresh causes no extra invalidation from this side.

For the dividers I replace both decorations with one that understands the grid. Leaving out the right offset for the last column alone would not do, because the cells are equally wide and the last card would come out wider than the others. Instead the column gap is shared out according to the column index. Take a divider 3px wide and two columns. At present both cards have 3px on the right, including the one at the outer edge. With the shared gap the first card has 0px on the left and 2px on the right, and the second has 1px on the left and 0px on the right. The gap is still 3px, the outer edges are flush, and card widths differ by at most a pixel from rounding.

The row gap goes above every card except those in the first row, so nothing is reserved under the last row. Since all cards span one column, the first row is exactly the positions below the column count. This also means that the offsets depend only on position, column count, layout direction and the divider's own size, and never on the number of items. Whether a card has a neighbour in its row does depend on the item count, so that is decided while drawing, from the current state.

When drawing, each card contributes a line on its trailing side if another card follows it in the same row, and a line above it if it is not in the first row. The column line starts at the top of the row gap, so it fills the crossing between four cards. With five cards in two columns the fifth card has a line above it and none beside it, and the empty cell stays clean. Card margins are included in the positions, and drawing is clipped to the padding when the RecyclerView clips its children there.

Two details need care. In a right-to-left layout the grid places column 0 on the right, so the offsets and the column line have to be mirrored; the old decoration put the same space on the right of every card, but uneven offsets cannot ignore direction. Also, a drawable without a size of its own reports -1 as its intrinsic size, so I clamp both gaps to zero. Such a divider then takes no space, instead of giving a negative offset.

Other code is barely affected. The fragment is created without arguments for one of the supported countries and is passed to its injection module as it is, and both still work because the constructor and the public members keep their shape. The companion object stays public and only gains private constants. The card list is still swapped as a whole and the animator stays off, so a change in the number of columns takes effect at once, without cards sliding around.

Tests should pin the span count for some width and card count pairs: 360dp with six cards gives 2, 600dp with five gives 3, 800dp with six gives 4, 800dp with three gives 3, and 1280dp with ten gives 4. A single card should still give 2. One test should call onConfigurationChanged with a new width on a live view and check both the span count and the offsets of a card that was already bound. For the divider, the offsets of the first and last column and of the first and second row are worth checking, in both layout directions. Finally, five cards in two columns should draw no column line beside the last card.

@@ -1,5 +1,6 @@
 /*
- * Shows the services dashboard: a two-column grid of service cards and an in-progress group, both
+ * Shows the services dashboard: a grid of service cards, whose column count follows the screen
+ * width and the number of cards, and an in-progress group, both
  * fed by an injected live data stream. setupViews registers the fragment as a lifecycle observer,
  * wires the grid, subscribes to the stream and then starts the presenter. On the stream, errors
  * show as a toast and successes are drawn by renderState. Injection goes through the main
@@ -9,11 +10,15 @@
  */
 package com.bratevan.cl.services
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.services.cards.CardServiceList
@@ -56,6 +61,11 @@
      */
     override var state: Boolean = false
 
+    /**
+     * Number of cards in the last successful result; it limits the columns of the grid.
+     */
+    private var cardCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_services_cl
 
     override fun setupViews() {
@@ -82,24 +92,10 @@
 
     private fun setupRecycler(rvProducts: RecyclerView) {
         rvProducts.run {
-            // Two columns, with the same divider drawable used both between columns and between
-            // rows.
-            layoutManager = GridLayoutManager(this.context, 2)
+            // The same divider drawable is used both between columns and between rows.
+            layoutManager = GridLayoutManager(this.context, columnsFor(resources.configuration))
             addItemDecoration(
-                DividerItemDecoration(
-                    this.context,
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_item)!!)
-                }
-            )
-            addItemDecoration(
-                DividerItemDecoration(
-                    this.context,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_item)!!)
-                }
+                InnerGridDivider(ContextCompat.getDrawable(context, R.drawable.divider_item)!!)
             )
             adapter = rvAdapter
             // With no animator, each full list swap redraws the grid at once instead of animating
@@ -109,13 +105,16 @@
     }
 
     /**
-     * Replaces the whole card list on each successful result and then rebuilds the in-progress
-     * group from the same model. This means a result with an empty inProgress still recreates the
+     * Replaces the whole card list on each successful result, fits the columns to the number of
+     * cards and then rebuilds the in-progress group from the same model. This means a result with
+     * an empty inProgress still recreates the
      * group view.
      */
     fun ServicesDashboardViewModel.renderState() {
         // Each item is wrapped with its layout (its view type).
         rvAdapter.swap(items.wrapAll { it.getLayoutRes() })
+        cardCount = items.size
+        updateColumns()
         view?.findViewById<InProgressGroupView>(ViewIds.ingvInProgress)!!.createView(
             model = InProgressGroupModel(
                 style = GroupStyle.DefaultGroupStyle.instance,
@@ -124,6 +123,24 @@
         )
     }
 
+    private fun updateColumns(configuration: Configuration = resources.configuration) {
+        val rvProducts = view?.findViewById<RecyclerView>(ViewIds.rvProducts) ?: return
+        val grid = rvProducts.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(configuration)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Cards that stay bound would otherwise keep the offsets of the old column count.
+            rvProducts.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as the width and the number of cards allow, within the fixed bounds.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        minOf(configuration.screenWidthDp / MIN_CARD_WIDTH_DP, cardCount, MAX_COLUMNS)
+            .coerceAtLeast(MIN_COLUMNS)
+
     fun setPaused(paused: Boolean) {
         state = paused
     }
@@ -142,6 +159,14 @@
             .bindView(this)
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the grid is built anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancel()
@@ -164,5 +189,81 @@
     @Inject
     lateinit var servicesLiveData: ServicesLiveData
 
-    companion object
+    /**
+     * Draws the divider only where two cards meet. Each column gap is shared out between the cards
+     * beside it, so that the cards of a row keep the same width, give or take a pixel.
+     */
+    private class InnerGridDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without a size of its own reports -1.
+        private val columnGap = divider.intrinsicWidth.coerceAtLeast(0)
+        private val rowGap = divider.intrinsicHeight.coerceAtLeast(0)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = columnsOf(parent)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val before = params.spanIndex * columnGap / columns
+            val after = columnGap - (params.spanIndex + 1) * columnGap / columns
+            val top = if (params.viewLayoutPosition < columns) 0 else rowGap
+            if (isRtl(parent)) {
+                outRect.set(after, top, before, 0)
+            } else {
+                outRect.set(before, top, after, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = columnsOf(parent)
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val params = card.layoutParams as GridLayoutManager.LayoutParams
+                val position = params.viewLayoutPosition
+                val left = card.left - params.leftMargin
+                val right = card.right + params.rightMargin
+                val top = card.top - params.topMargin
+                val lineTop = if (position < columns) top else top - rowGap
+                drawLine(c, left, lineTop, right, top)
+                if (params.spanIndex < columns - 1 && position < state.itemCount - 1) {
+                    // Starting at lineTop also fills the crossing of the two gaps.
+                    val lineLeft = if (isRtl(parent)) left - columnGap else right
+                    val bottom = card.bottom + params.bottomMargin
+                    drawLine(c, lineLeft, lineTop, lineLeft + columnGap, bottom)
+                }
+            }
+            c.restore()
+        }
+
+        private fun drawLine(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left < right && top < bottom) {
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
+            }
+        }
+
+        private fun columnsOf(parent: RecyclerView): Int =
+            (parent.layoutManager as GridLayoutManager).spanCount
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
